When the artist page's MV tab has its view built a second time, for example after it is torn down and shown again, the tab comes up with a blank list even though the content loads and parses. It should show the MVs every time, and return to the row the user left when that row is still in the loaded list; otherwise it should start at the top. While the tab has no live list, its answer about being at the first item should not come from the old, discarded one, because the page's drag handling depends on it.

The blank tab comes from how onCreateContentView pairs its view with its wrapper. Each call inflates a new R.layout.online_content_fragment_v3, so each call has a brand new ListView inside contentView. The OnlineListView wrapper, however, is created only when mOnlineListView is null, and it receives its ListView in the constructor. On a second call with the wrapper still set, the new list is never even looked up, and the method parses and displays into the list from the first call while handing back a view that contains a different one.

The fragment object does outlive its view. The artist tab page creates it through newInstance and keeps it in a map of tabs, so a view that is destroyed and rebuilt on the same instance is an ordinary event. A reload that goes through onCreateContentView again without the view being destroyed would meet the same mismatch. The only thing that clears the wrapper today, by the comment above the check, is the catch block, which means a successful first load is precisely what sets up the blank second one.

The core of the fix is to build the wrapper on every call, against the list in the view that is about to be returned. I considered keeping the first content view next to the wrapper and returning it again, which would honour the idea of building once. That view may still have a parent when the base class adds it, though, and it would keep an old hierarchy alive between visits. A new wrapper per inflated list is simpler and makes the pairing true by construction.

That alone cures the blank list but leaves the user at the top after every return, since the scroll offset lives in the discarded ListView. I want the tab to come back where it was, so I record the first visible position and the top of that row in onDestroyView, before calling super, while the list is still reachable. The natural counterpart is setSelectionFromTop on the new list once display has run. That method adds the list's top padding itself, so the recorded offset has to have the padding subtracted or the list would creep down by that amount on each return.

The same method is the right place to let go of the wrapper. isFirstItem consults mOnlineListView whenever it is set, so between teardown and the next load it asks a list that is no longer on screen. If that list was scrolled down, the answer is presumably false, and the drag logic would act on it while the tab shows no list at all. Setting the field to null after super.onDestroyView() sends isFirstItem down its existing branch that returns true. Null is already a state the field takes after a failure, so the base class probably tolerates it, but whatever ListViewFragment does with the field during later teardown should be checked.

Take a list of 30 MVs with no top padding, left with row 12 first and its top at -40. Under the present lines the second call finds mOnlineListView non-null, skips the lookup, and fills the old list; the ListView in the returned view has no adapter and shows nothing. Under the new lines onDestroyView stores 12 and -40, the second call wraps the new list, and after display its count is 30, so setSelectionFromTop(12, -40) puts the same row in the same place.

Now suppose the user had paged further and left at row 45, while the fresh content again holds only 30 rows. Position 45 does not exist in the new list, so it must not be applied. The check against getCount() fails for 45 and 30, and the list stays at the top. I prefer that to clamping to row 29, which would drop the user at an arbitrary spot and might set off loading of another page at once.

The remembered position should serve one rebuild only. It starts as ListView.INVALID_POSITION, which leaves a first load untouched, and it goes back to that value after a list has had its chance to use it. A plain reload without a destroyed view therefore opens at the top. If the content is empty or fails to parse, the restore step is not reached and the position waits for the next list that does display, which suits a retry after a failure.

A list with no child views needs care at save time. If the view is destroyed before the first layout, or the loaded content was empty, getChildAt(0) is null and there is nothing meaningful to record, so I leave the stored values alone. The same holds when no wrapper exists because the user left before the content arrived: a position from an earlier visit then survives until the list finally appears.

The restore depends on display attaching the adapter before it returns. I infer that it does, since it takes the wrapper directly, but it still has to be confirmed in the base class. If the adapter came later, getCount() would be 0, the position would be discarded, and the list would merely open at the top, so the blank tab would be cured regardless. I also pass the same getOnlineExtra() to each wrapper, so if paging progress is held there, it is worth checking that a new wrapper starts from a sensible page.

A test should call onCreateContentView twice on one fragment with valid content and assert that the list inside the second returned view has rows and is the one mOnlineListView holds. It should then scroll, destroy the view and rebuild it, checking the row and offset both for a position within the new count and for one beyond it. Finally, isFirstItem should return true between onDestroyView and the next load, even when the old list was scrolled down.

@@ -3,7 +3,9 @@
  * name, digest, big-set type and keyword into the arguments. onCreate sets the inherited extra's
  * key to "mv", which separates it from the song tab that has the same OnlineType, and then copies
  * the type, name and keyword into the extra. onCreateContentView parses the loaded content into an
- * OnlineListView and shows either the empty state or the list.
+ * OnlineListView and shows either the empty state or the list. The view can be built more than once
+ * for one fragment, so every call binds a new OnlineListView to the list it has just inflated.
+ * onDestroyView remembers the scroll position and the next list that is shown takes it over.
  */
 package cn.zenrevik.ui.online.library;
 
@@ -24,6 +26,12 @@
 import cn.zenrevik.ui.online.extra.OnlineType;
 
 public class LibraryArtistMVFragment extends ListViewFragment implements IDragCallBack {
+    // Where the list stood when its view was destroyed: the first visible row and that row's offset
+    // from the top. It is used up by the next list that is displayed; an empty or failed load
+    // leaves it in place.
+    private int mLastPosition = ListView.INVALID_POSITION;
+    private int mLastTop;
+
     public static LibraryArtistMVFragment newInstance(String psrc, boolean innerFragment,
                                                       BaseQukuItemList itemList, boolean isEmptyMV) {
         LibraryArtistMVFragment fragment = new LibraryArtistMVFragment();
@@ -68,18 +76,17 @@
     @Override
     protected View onCreateContentView(LayoutInflater inflater, String content) {
         View contentView = inflater.inflate(R.layout.online_content_fragment_v3, getContentContainer(), false);
-        // The list wrapper is built once and then reused. The catch block below resets it to null,
-        // so the next call binds a new wrapper to a freshly inflated list.
-        if (null == mOnlineListView) {
-            ListView listView = (ListView) contentView.findViewById(R.id.online_content_listview_v3);
-            mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), listView);
-        }
+        // The wrapper is tied to the list it is built with, and every call inflates a new list. A
+        // wrapper kept from an earlier call would fill a list that is not in the returned view.
+        ListView listView = (ListView) contentView.findViewById(R.id.online_content_listview_v3);
+        mOnlineListView = new OnlineListView(getActivity(), getOnlineExtra(), listView);
         try {
             mOnlineListView.parserRootInfo(content);
             if (mOnlineListView.getOnlineRootInfo().isEmpty()) {
                 showOnlineView(OnlineFragmentState.EMPTY);
             } else {
                 display(inflater, mOnlineListView);
+                restorePosition(listView);
             }
             return contentView;
         } catch (Exception e) {
@@ -95,11 +102,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        savePosition();
+        super.onDestroyView();
+        // The list goes away with the view, so isFirstItem must not ask it any more.
+        mOnlineListView = null;
+    }
+
+    private void savePosition() {
+        if (mOnlineListView == null || mOnlineListView.getListView() == null) {
+            return;
+        }
+        ListView listView = mOnlineListView.getListView();
+        View firstRow = listView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        mLastPosition = listView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the top padding again, so it is taken off here.
+        mLastTop = firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    @Override
     public boolean isFirstItem() {
-        // Before a list exists, the page reports that it is at its first item.
+        // Before a list exists, and after its view is destroyed, the page reports that it is at
+        // its first item.
         if (mOnlineListView == null || mOnlineListView.getListView() == null) {
             return true;
         }
         return KwFirstItemUtils.isFirstItem(mOnlineListView.getListView());
     }
+
+    private void restorePosition(ListView listView) {
+        // The new content can be shorter than the old list was; it then starts at the top.
+        if (mLastPosition != ListView.INVALID_POSITION && mLastPosition < listView.getCount()) {
+            listView.setSelectionFromTop(mLastPosition, mLastTop);
+        }
+        mLastPosition = ListView.INVALID_POSITION;
+        mLastTop = 0;
+    }
 }
